Launch and quit events are decided by looking up the top running task when a page pauses. That lookup relies on a deprecated system call. On current Android versions it only reports the app's own tasks, so the app is never seen as leaving the foreground. As a result, quit and launch events are probably never recorded there, and these events drive usage statistics. I want background detection that works on all supported versions. It should be based on the app's own page lifecycle. Normal page-to-page navigation and screen rotation must not count as leaving and returning.

Today every page pause runs isApplicationBroughtToBackground. That method asks ActivityManager.getRunningTasks(1) for the most recent task and compares the package of its top activity with our own package name. If the packages differ, onPause records BaseStaticstics.quitEvent and sets isBackground. The next onResume sees the flag, records launchEvent and clears it. The whole launch/quit pair therefore hangs on that one task query.

The query is the weak spot. getRunningTasks is deprecated, and from Lollipop on the platform only returns the caller's own tasks, plus a few harmless ones. When the user presses home, the task we get back is still ours, its top activity is still in our package, and the method returns false. So on those versions quitEvent is never called and isBackground never becomes true, which means launchEvent is never called either. There is also a smaller problem: topActivity can be null. That would throw inside the try, and the catch would silently swallow the whole quit logic.

The signal that can be trusted is our own lifecycle. Both BaseActivity and BaseFragmentActivity call PageLogUtil.onResume and onPause for every page, so the utility already sees every resume and pause in the app. If I keep a count of pages currently resumed, the app is in the foreground exactly while that count is above zero.

The catch is ordering. When page A opens page B, A.onPause runs before B.onResume. For a short moment the count is zero even though the app never left. Rotation behaves the same way: pause, destroy, create, resume. Deciding at pause time would report a quit on every navigation. So onPause should not decide on the spot. It schedules a check on the main thread a little later, and any onResume cancels that pending check. If the check actually runs and the count is still zero, no page came back, and the app really is in the background. Then it records the quit and sets isBackground as before. I pick 500 ms as the delay. That is comfortably longer than a normal activity switch, and short enough that the quit is still attributed to the right moment.

I considered keeping the task query as a fallback on old platforms, but that leaves two code paths that disagree about what background means. I also considered checking process importance through getRunningAppProcesses at pause time. At that moment the process is still foreground, so it has the same timing problem and would need the delay anyway. The counter plus delayed check covers both cases with one mechanism, so isApplicationBroughtToBackground goes away entirely. Its ActivityManager, ComponentName and List imports go with it, and Handler and Looper come in.

The existing 300 ms collapsing logic around firstTime was a guard against duplicate quits from back-to-back background pauses. With the new approach, a quit can only be recorded once per stay in the background. The check returns early when isBackground is already set, and isBackground is only cleared by a resume. The firstTime field and its comment therefore no longer describe anything and are removed. The file header comment says onPause sets isBackground when the top task belongs to another package, which becomes false, so I rewrite it to describe the counter and the delayed check.

Placement of the counting matters. I put the increment at the very start of onResume, and the decrement at the very start of onPause, both before their try blocks. If StatService or MobileAgent throws partway through, the count still stays balanced. A leaked count would mean the app never looks backgrounded again. The decrement is clamped at zero so a stray extra pause cannot push the count negative. The delayed check still needs a non-null context, like the old code did, and is only scheduled when the pausing context is non-null.

The check needs a context to pass to quitEvent, and I don't want the runnable to hold an Activity strongly for half a second. contextReference already holds the last context weakly. Between the pause that scheduled the check and the check itself no onResume can have happened, because a resume would have cancelled it. So contextReference still points at the context of that last pause, which is the same context the old code passed to quitEvent. If it has been collected by then, the check does nothing rather than passing null into BaseStaticstics.

Threading stays simple. The callers are activity lifecycle methods on the main thread, and the Handler is bound to Looper.getMainLooper(). The counter, the flag and the runnable are therefore all touched from one thread, with no locking needed. The static Handler is created when the class loads, and the main looper always exists in an app process.

First example: the user is on A and opens B on a current platform. Today A.onPause queries tasks, sees our own package, and records nothing; B.onResume records nothing. With the counter, A's pause takes it from 1 to 0 and schedules the check, B's resume takes it back to 1 and cancels the check, and again nothing is recorded. Second example: the user presses home from A. Today the task query still sees our package, so no quit is recorded, and when the user comes back no launch is recorded either. With the counter, A's pause takes it to 0, and 500 ms later the check finds it still 0, records quitEvent with A's context and sets isBackground. Returning to A then increments the count and records launchEvent.

One behaviour shifts at the edges. A quit that used to be recorded at the moment of pause is now recorded at least 500 ms later. Under the old debounce, a second background pause within 300 ms left isBackground untouched; that case cannot arise now. A test should pin down three things: navigation between two pages produces neither event; a single pause followed by running the main looper past the delay produces exactly one quit and then one launch on the next resume; and a resume arriving before the delay cancels the pending quit.

@@ -1,15 +1,17 @@
 /*
  * Forwards page resume and pause events to the StatService page tracker, to BaseStaticstics and,
  * for one channel id, to MobileAgent, and turns those events into app launch and quit events.
- * Static state links the two calls: onPause sets isBackground when the top task belongs to another
- * package, and the next onResume then records a launch and clears the flag. Both calls also keep a
- * weak reference to the latest context for getContextReference.
+ * Static state links the two calls: onResume counts a resumed page and onPause uncounts it and,
+ * once none is left, schedules a check on the main thread. If still no page has resumed when the
+ * check runs, the app is treated as backgrounded: a quit is recorded and isBackground is set. The
+ * next onResume then records a launch and clears the flag. Both calls also keep a weak reference
+ * to the latest context for getContextReference.
  */
 package com.brinevik.android.help;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
@@ -17,7 +19,6 @@
 import com.zenvira.android.MobileAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 /**
  * 页面日志统计辅助
@@ -29,6 +30,9 @@
 	
 	/**页面开始**/
 	public static void onResume(Context context, String pageName) {
+		// A page is visible again, so any pending background check is no longer needed.
+		resumedCount++;
+		backgroundHandler.removeCallbacks(backgroundCheck);
 		try{
 			if(!TextUtils.isEmpty(pageName)) {
 				PrintLog.i("baidu", "onResume："+pageName);
@@ -58,6 +62,9 @@
 	
 	/**页面结束或退出程序**/
 	public static void onPause(Context context, String pageName) {
+		if(resumedCount > 0) {
+			resumedCount--;
+		}
 		try{
 			if(!TextUtils.isEmpty(pageName)) {
 				PrintLog.i("baidu", "onPause："+pageName);
@@ -73,16 +80,11 @@
 				MobileAgent.onPause(context);
 			}
 			
-			if(context != null && isApplicationBroughtToBackground(context)){	
-				long secondTime = System.currentTimeMillis();
-				// Quit events closer than 300 ms apart are collapsed, and a firstTime of 0 means
-				// no quit has been recorded yet. For example, pauses at t and t+200 record only
-				// one quit, although firstTime still moves to the later time.
-				if(firstTime == 0 || secondTime - firstTime > 300) {
-					BaseStaticstics.getInstance().quitEvent(context);
-					isBackground = true;
-				}
-				firstTime = secondTime;
+			if(context != null && resumedCount == 0) {
+				// The next page normally resumes right after this one pauses, so the app only
+				// counts as backgrounded if no page has resumed once the delay has passed.
+				backgroundHandler.removeCallbacks(backgroundCheck);
+				backgroundHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -97,25 +99,36 @@
 	}
 
 	private static boolean isBackground = false;
-	private static long firstTime = 0;
+	
+	//当前处于onResume状态的页面数
+	private static int resumedCount = 0;
+	
+	//onPause之后等待下一个页面onResume的时间(毫秒)
+	private static final long BACKGROUND_CHECK_DELAY = 500;
+	
+	private static final Handler backgroundHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * 检测程序是否在前后台
-	 * @return 
-	 */  
-	private static boolean isApplicationBroughtToBackground(Context context) {  
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-        // Only the single most recent running task is checked, and an empty list counts as
-        // foreground.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);  
-        if (!tasks.isEmpty()) {  
-            ComponentName topActivity = tasks.get(0).topActivity;  
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {  
-            	PrintLog.d("!!!", "...运行在后台...");
-                return true;  
-            }  
-        }  
-        PrintLog.d("!!!", "...运行在前台...");
-        return false;  
-    }
+	 * 检测程序是否已进入后台, 是则记录程序退出
+	 */
+	private static final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				if(resumedCount > 0 || isBackground) {
+					PrintLog.d("!!!", "...运行在前台...");
+					return;
+				}
+				Context context = contextReference != null ? contextReference.get() : null;
+				if(context == null) {
+					return;
+				}
+				PrintLog.d("!!!", "...运行在后台...");
+				BaseStaticstics.getInstance().quitEvent(context);
+				isBackground = true;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 }
